Reading ratings asks Firestore for the entire ratings collection in a single request. The collection gains a document for every item, type and user combination that gets rated, so that one response keeps growing with no upper limit, which is a poor fit for mobile connections. We want the read to fetch ratings in chunks of bounded size while callers still receive every rating in one list, in the same order as today. Malformed documents must still be skipped without cutting the read short, and a failure at any point must still fail the whole read.

Today getRatings does a bare get on the ratings collection, awaits the one snapshot, maps its documents and wraps the list in a Result. Nothing limits that query. The header comment says a document id is built from item, type and user, so only a repeat rating reuses a document; every new combination adds one. The size of that single response is therefore tied to how much the app is used, and a phone has to receive it all in one go.

What callers get should not change: a complete list or a failure. That rules out simply putting a limit on the query, because ratings past the limit would vanish silently and anything computed from the list would be wrong. Filtering by item or user would be a better way to read less, but it needs a different contract on RatingRemoteSource and probably changes in whoever consumes the list. Walking the collection in pages inside getRatings bounds each request and leaves the signature alone. The constructor also stays as it is, which matters because the DI module and the generated factory both build the class from a FirebaseFirestore only.

For the walk I need a stable order and a cursor. Ordering by FieldPath.documentId() fits: ids are unique, so there are no ties to lose or repeat at a page boundary, and ascending id is also the order Firestore uses for a query with no explicit ordering, so the list comes out in today's order. The cursor is the last DocumentSnapshot of the previous page, passed to startAfter. An offset is not an attractive alternative, since a document inserted earlier in the order would shift everything after it.

The stopping rule needs care. The loop continues while a page is full, and full has to mean the number of raw documents, not the number of mapped ratings. If I compared the mapped count, one malformed document in a full page would make it look short and the remaining pages would never be read. For the same reason the cursor comes from the raw documents, so a malformed one at the end of a page can still serve as the starting point for the next.

With a page size of 500, a collection of 1200 documents that all map goes out today as one request returning 1200 documents. Under the new loop it becomes three requests returning 500, 500 and 200, and the caller still gets 1200 ratings. With 1000 documents the second page is full, so a third request comes back empty and ends the loop; that one extra round trip is the price of not knowing the total. A collection of 3 documents still takes a single request, and an empty one yields an empty list as before.

Errors keep their shape. The whole loop sits inside the existing try, so an exception on the second page discards what the first one gathered and returns Result.failure. I prefer that to returning a partial list as a success, because the caller would have no way to tell it from a complete one.

There are two costs I accept. The pages are fetched one after another, so a large collection takes several round trips, and the list is no longer taken from a single query result: a rating created behind the cursor while the read is running only appears next time. Also, Firestore can answer a get from its local cache when the server is unreachable, so a connection lost midway could mix server pages with cached ones. The unpaged get can fall back to the cache too, so incomplete offline results are not a new kind of outcome.

Tests should pin the boundaries: fewer documents than a page, exactly one full page, and several pages with a short last one, checking that each rating appears once and in id order. Another case should put an unmappable document in a full first page and confirm the second page is still read. A last one should fail the second request and expect a failed Result, not a partial list.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads ratings in the Firestore ratings collection. Saving maps the domain type to its
  * Firestore code, builds a document id from item, type and user, and sets that document, so a
- * user's repeat rating overwrites the earlier one. Reading fetches the whole collection on the IO
- * dispatcher, drops documents that fail to map, and wraps the list or any exception in a Result.
+ * user's repeat rating overwrites the earlier one. Reading walks the whole collection page by page,
+ * in document id order, on the IO dispatcher, drops documents that fail to map, and wraps the
+ * complete list or any exception in a Result.
  */
 package com.jallevo.fuelprice.data.rating.firestore
 
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.jallevo.fuelprice.data.rating.firestore.models.RatingFirestoreModel
 import com.jallevo.fuelprice.domain.rating.RatingTypeDomainEnum
@@ -18,6 +21,11 @@
 class RatingRemoteSourceImpl @Inject constructor(
     private val firestore: FirebaseFirestore
 ): RatingRemoteSource {
+
+    private companion object {
+        // Most documents a single read request may return.
+        const val PAGE_SIZE = 500
+    }
 
     override suspend fun saveRating(
         itemId: Int,
@@ -56,18 +64,34 @@
     override suspend fun getRatings(): Result<List<RatingFirestoreModel>> =
         withContext(Dispatchers.IO) {
             try {
-                val snapshot = firestore.collection("ratings")
-                    .get()
-                    .await()
+                val ratings = mutableListOf<RatingFirestoreModel>()
+                var lastDocument: DocumentSnapshot? = null
 
-                // Documents the mapper returns null for are skipped, so one malformed document
-                // does not fail the whole read.
-                val ratings = snapshot.documents.mapNotNull {
-                    RatingFirestoreModel.fromFirestoreToResponse(it)
-                }
+                do {
+                    val documents = fetchPage(lastDocument)
+
+                    // Documents the mapper returns null for are skipped, so one malformed document
+                    // does not fail the whole read.
+                    documents.mapNotNullTo(ratings) {
+                        RatingFirestoreModel.fromFirestoreToResponse(it)
+                    }
+                    lastDocument = documents.lastOrNull()
+                    // Counts the raw documents: skipped ones must not make a full page look short.
+                } while (documents.size == PAGE_SIZE)
+
                 Result.success(ratings)
             } catch (exception: Exception) {
                 Result.failure(exception)
             }
         }
+
+    // One page in document id order, starting after the given document or at the beginning if null
+    private suspend fun fetchPage(lastDocument: DocumentSnapshot?): List<DocumentSnapshot> {
+        val firstPage = firestore.collection("ratings")
+            .orderBy(FieldPath.documentId())
+            .limit(PAGE_SIZE.toLong())
+        val page = if (lastDocument == null) firstPage else firstPage.startAfter(lastDocument)
+
+        return page.get().await().documents
+    }
 }
